The numeric prices on `CoinsPurchaseItem` do not always match what the store charges. `pricePerCoin` always rounds down, so five coins for 14.99 show as 2.99 each although the real figure is 2.998. Both `priceFloat` and `pricePerCoin` also lose the third decimal in currencies that have one, and very large amounts come out as nonsense, even negative.

Make `priceFloat` follow the store price, and make `pricePerCoin` the nearest amount, to at least two decimals and to three where the currency uses three. An unrecognised currency code must still give a price per coin. Customers compare packages by these numbers.

Both numeric getters start from `priceMicros`, divide it by 10000 as a `Long`, convert the quotient with `toInt()` and pass it to `fixedPointToFloat()`. The comment on `priceFloat` describes that quotient as hundredths. Every step before the final conversion is integer arithmetic, so anything smaller than a hundredth is discarded, and it is always discarded downwards.

For `pricePerCoin` this matters with ordinary data. A package of five coins at 14990000 micros becomes 1499 hundredths, and 1499 / 5 is 299, so the getter reports 2.99. The real quotient is 2.998, which is nearly 3.00. The existing comment documents the truncation, but it gives no reason why a customer should see the lower figure.

The discounted packages show the same effect at a more noticeable boundary. The comment on `CoinDiscount5` derives 499 / 5 = 99, and the comment on `CoinDiscount200` derives 19999 / 200 = 99. Both packages therefore appear to cost 0.99 per coin, while the exact values are 0.998 and 0.99995. To the nearest hundredth, both cost 1.00.

The second weakness is the fixed unit of a hundredth. Some currencies have three decimal places. A price of 1.525 in such a currency is 1525000 micros, and dividing by 10000 leaves 152, so `priceFloat` gives 1.52 and the last digit is lost. With five coins, `pricePerCoin` takes 152 / 5 = 30 and gives 0.30, while the exact answer is 0.305.

The third weakness is `toInt()`. An `Int` holds at most 2147483647, so in hundredths the limit is an amount of 21474836.47. A price of 25000000 units is 2500000000 hundredths, which wraps to -1794967296, and `priceFloat` becomes roughly -17.9 million. Only a currency with a very small unit could get there, but the failure is silent and the result is absurd.

All three problems have one cause: the amount is squeezed into whole hundredths before the arithmetic is finished. I therefore want to keep the exact amount until the last step. `BigDecimal.valueOf(priceMicros, 6)` does precisely that, because micros are a decimal number with six fraction digits. A private `priceAmount` holds this conversion, so that both getters start from the same value.

A smaller repair would be to add half the divisor before the integer division and keep `fixedPointToFloat()`. That would correct the 2.99 case, but the receiver would still be an `Int` counting hundredths, so the third decimal and the wrap would remain. Dividing as `Double` would solve the range problem, but rounding to a given number of decimals would then need scaling by hand. `BigDecimal.divide` takes the scale and the rounding mode directly.

`priceFloat` then needs no rounding rule of its own. It converts the exact amount to `Float`, so 1525000 micros give 1.525 and 25000000 units stay positive. For a price in whole hundredths, such as 4990000 micros, the result is 4.99. That should equal today's value, assuming `fixedPointToFloat()` simply divides by 100, as the comment suggests. I still have to check that helper for any other behaviour.

`pricePerCoin` does need a rule, because a quotient such as 19.99 / 7 has no finite decimal form, and `BigDecimal` throws if asked for an exact one. I pass an explicit scale together with `RoundingMode.HALF_UP`, the rounding people expect for prices. The 14990000 micros for five coins now give 3.00, and the two discounted packages give 1.00 each.

The scale comes from the currency's `defaultFractionDigits`, with a minimum of two. I considered using the currency's digits alone, which would round to whole units where a currency has no decimals. That would make some results coarser than the hundredths used today, and a store price may carry decimals even where the currency data lists none. With the minimum in place, no currency loses precision, and three-digit currencies gain the missing one: 1.525 for five coins becomes 0.305.

Looking up the currency introduces a risk that the present getter does not have. `java.util.Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, whereas `pricePerCoin` currently never touches `currencyCode`. A screen that only shows the number must not start failing for that reason, so the lookup catches this exception and falls back to two digits. Some special codes report -1 digits, and the minimum covers those as well.

I use the `java.util` class by its full name, because the imported `Currency` is the `android.icu` one, which needs a newer API level. `defaultFractionDigits` is available on every level, so no version check is needed here. The constants and the lookup go into a private companion object, so nothing is added to what other files can use. The names and the `Float` types of both getters stay as they are. Callers probably format these values for display, and a caller that prints a fixed two decimals would still cut off the third one, so that has to be checked separately.

Four comments would become false with the new arithmetic: the one on `priceFloat`, which describes integer division into hundredths, the one on `pricePerCoin`, which describes truncation, and the two on the discounted items, which quote 99 as the result. The last three have to state the exact quotient and the rounded value. The observation that counts start at 1 still matters, because `BigDecimal.divide` also throws on a zero divisor. The file header gets a short statement of the rounding rule, since it already introduces the derived values.

A test should pin 3.00 for five coins at 14990000 micros and 1.00 for both `CoinDiscount5` and `CoinDiscount200`, because these are among the values that move. It should also cover a three-digit currency such as KWD with 1525000 micros, expecting 1.525 for the price and 0.305 per coin for five coins. A price of 25000000 units should come back positive and unchanged. Finally, an item with an invalid currency code should still return a price per coin at two decimals, without an exception.

@@ -3,12 +3,16 @@
  * the currency symbol, a cleaned name, the coin package and the price per coin. The nested objects
  * are fixed USD items with set product ids, built on the same open class. getCoinItem builds this
  * type from store data.
+ *
+ * Numeric prices are computed from the exact micros amount. The price per coin is rounded to the
+ * nearest amount with at least two decimals, or more where the currency has more.
  */
 package com.elvino.math.data.model.main.billing
 
 import android.icu.util.Currency
 import android.os.Build
-import com.elvino.math.fixedPointToFloat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class CoinsPurchaseItem(
     val productId: String,
@@ -39,18 +43,40 @@
         get() = Coins.parse(productId)
 
     /**
-     * Integer division turns micros into hundredths before conversion, for example 4990000 / 10000
-     * = 499.
+     * The store price in currency units, for example 4.99 for 4990000 micros. Nothing is cut off
+     * before the conversion to Float, so 1525000 micros give 1.525.
      */
     val priceFloat: Float
-        get() = (priceMicros / 10000).toInt().fixedPointToFloat()
-
-    /**
-     * Divides by the coin count before conversion and truncates: for Coin5, 14990000 / 10000 =
-     * 1499, and 1499 / 5 = 299. Counts start at 1, so the divisor is never zero.
+        get() = priceAmount.toFloat()
+
+    /**
+     * Divides the exact price by the coin count and rounds half up to [perCoinScale] decimals: for
+     * Coin5, 14.99 / 5 = 2.998, which rounds to 3.00. Counts start at 1, so the divisor is never
+     * zero.
      */
     val pricePerCoin: Float
-        get() = (priceMicros / 10000 / coins.count).toInt().fixedPointToFloat()
+        get() = priceAmount
+            .divide(
+                BigDecimal.valueOf(coins.count.toLong()),
+                perCoinScale,
+                RoundingMode.HALF_UP
+            )
+            .toFloat()
+
+    /**
+     * The exact price in currency units. Micros are a decimal number with six fraction digits, so
+     * no division is needed and large amounts cannot overflow.
+     */
+    private val priceAmount: BigDecimal
+        get() = BigDecimal.valueOf(priceMicros, MICROS_SCALE)
+
+    /**
+     * Number of decimals kept in the price per coin. Currencies with three decimals keep all three.
+     * Currencies with fewer than two still get two, because a single coin can cost a fraction of
+     * the smallest unit.
+     */
+    private val perCoinScale: Int
+        get() = maxOf(MIN_PER_COIN_SCALE, currencyFractionDigits(currencyCode))
 
     object Coin1 : CoinsPurchaseItem(
         productId = "com.elvino.math.android.onetimesolution",
@@ -126,7 +152,7 @@
 
     /**
      * Coins.parse still resolves this id to Coins_5 because "5coins" is a dot-separated part of
-     * it, so pricePerCoin comes from 499 / 5 = 99.
+     * it, so pricePerCoin comes from 4.99 / 5 = 0.998, which rounds to 1.00.
      */
     object CoinDiscount5 : CoinsPurchaseItem(
         productId = "com.elvino.math.android.5coins.discount",
@@ -146,7 +172,8 @@
     )
 
     /**
-     * Resolves to Coins_200, so pricePerCoin comes from 19999 / 200 = 99 after truncation.
+     * Resolves to Coins_200, so pricePerCoin comes from 199.99 / 200 = 0.99995, which rounds to
+     * 1.00.
      */
     object CoinDiscount200 : CoinsPurchaseItem(
         productId = "com.elvino.math.android.200coins.discount",
@@ -156,4 +183,25 @@
         currencyCode = "USD"
     )
 
+    private companion object {
+
+        /**
+         * One currency unit is 1000000 micros, which is six decimal places.
+         */
+        const val MICROS_SCALE = 6
+
+        const val MIN_PER_COIN_SCALE = 2
+
+        /**
+         * Uses java.util.Currency because it is available on every API level. A code it does not
+         * recognise falls back to the minimum scale, so that the price can still be shown.
+         */
+        fun currencyFractionDigits(currencyCode: String): Int =
+            try {
+                java.util.Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                MIN_PER_COIN_SCALE
+            }
+    }
+
 }
